The call settings screen reads its state only once, when it is created. If the stored call switch or call-active values change while the screen sits in the back stack, returning to it still shows the old values. The same applies to ad consent: it is checked only at creation. An ad that is already on screen stays there after consent is withdrawn, and no ad ever appears if consent is granted later. The screen should follow the current preferences and the current consent state every time it comes back to the foreground.

Today `onCreate` does all the state work in one pass. It calls `callSwitch.setChecked(prefs.isCallEnabled())` and then attaches a new `CallSwitchListener`. It does the same for `callActiveCheckBox` with `prefs.isSwCallActive()` and a new `CallActiveSwitchListener`. After that it asks `AdConsentHelper.canShowAds(this)` once. It either shows the shimmer and starts an `AdLoader`, or hides `nativeBannerFrame`. Nothing runs on resume, so both decisions are frozen at the moment the activity was created.

The settings half is a problem because the listeners write straight back into the same preferences. `CallSwitchListener` saves `swCall` and `CallActiveSwitchListener` saves `swcall_active`. Take a case where the stored `swCall` is false when the screen opens, and some other component writes true while the screen is paused. On return the switch still shows false. The next tap turns it on, so the listener saves true, which matches the stored value. The tap after that saves false. The screen is one step out of sync with the real setting, and the user sees the wrong state until the activity is recreated.

The ad half is a consent problem. Suppose ads were allowed at creation and the user withdraws consent somewhere else, then returns. The native ad loaded under the earlier consent stays in the frame, and `nativeAd` stays alive until `onDestroy`. The reverse case also exists. If consent was missing at creation the frame is `GONE`, and granting consent later never brings an ad to this screen.

My plan is to move both pieces into helpers and run them from `onResume`, which Android calls right after `onCreate` and on every return. For the settings I keep the rule the existing comments insist on: restore the value while no listener is attached, because `setChecked` fires any registered `OnCheckedChangeListener`. Since the restore now happens more than once, the listeners can no longer simply be attached after a single restore. I create `CallSwitchListener` and `CallActiveSwitchListener` once in `onCreate` and keep them in private fields. `applySettingsFromPrefs` then detaches each listener, sets the stored value and reattaches the same instance. Reusing the instances avoids allocating new listeners on every resume and keeps each listener tied to this activity, as it is now.

For the ads, `updateNativeAd` checks consent on every resume. When ads are not allowed, it destroys any held ad, clears `nativeAd` and `nativeAdView`, empties the frame and hides it. When ads are allowed, it must not start a new request on every resume, since that would reload on each return from the dialog or back stack. So I track one private boolean, `nativeAdRequested`. It is set when a request goes out and cleared only when consent is found withdrawn. While it is true the method returns early. At that point one of three things holds: the ad is showing, the load is still pending, or the load failed and `CallAdFailureListener` already hid the frame. None of these calls for a new request. A failed load therefore does not retry on the next resume. That matches today's behaviour of a single attempt with no retry, and I don't want to quietly turn this into a retry loop.

I considered detecting the end of a load instead of using a flag, for example by wrapping or subclassing the failure listener. `CallAdFailureListener` is built with the activity and already owns the failure path, so I leave that contract alone. A flag kept inside the activity is enough to decide whether to request.

The loading code itself stays as it is, moved into the helper. It still sets `nativeBannerFrame` visible, inflates `shimmer_native`, clears the frame so the placeholder is its only child, and calls `startLayoutAnimation`. It builds the `AdLoader` from the `nativeAd` string resource with `NativeAdLoadedListener` and `CallAdFailureListener`, and loads a default `AdRequest`. `onCreate` no longer touches the ad at all, because `onResume` follows it immediately. The first request therefore goes out one lifecycle step later than before, with the same result.

`onDestroy` now calls the same `releaseNativeAd` helper before `super.onDestroy()`. The helper destroys `nativeAd` only when it is non-null, then nulls it and `nativeAdView`. For `onDestroy` the only new effect is that the fields are cleared. Nulling matters more for the consent path, because `NativeAdLoadedListener` only stores an ad when `activity.nativeAd == null`. Clearing the field after a withdrawal lets a later grant store the new ad again. I also update the class header comment and the `nativeAd` field comment, because both describe creation as the only point where these decisions are made.

A few edge cases remain. Suppose a request is in flight when consent is withdrawn, and the ad arrives after the resume that already reset the screen. `NativeAdLoadedListener` will probably still display it, because it only checks for null. The next resume finds consent missing and releases it. Closing that window fully would mean changing the listener, which is outside this screen. Rotation still recreates the activity and requests a new ad, as before; the old activity's ad is released in its `onDestroy`. Overriding `onResume` as `public final` follows the file's style for `onCreate` and `onDestroy`. It assumes `BaseActivity` does not declare `onResume` final, which probably holds but should still be checked.

For existing callers nothing changes in meaning. The public fields keep their names and types. `CallActiveSwitchListener` calls `callActiveCheckBox.setChecked(isChecked)` from inside its own callback. That still works because the listener stays attached between restores. Tests that read `callSwitch.isChecked()` after setup and then call `performClick` keep passing. A full setup runs `onResume`, which restores the same stored values and leaves the listeners attached, so a click still reaches them.

New tests should cover the new behaviour directly. Pause the activity, change `swCall` and `swcall_active` in the preferences, and resume. Both widgets should then show the new values, and the preferences should not be written again by the restore. For the ads, a test should check that consent withdrawn between pause and resume leaves `nativeAd` null and the frame `GONE`. It should also check that a second resume with consent still granted does not start a second request.

@@ -1,8 +1,10 @@
 /*
- * Shows the call-announcement settings, where a switch and a checkbox are first set from
- * AppSettings and only then given their change listeners, and two rows open back navigation and a
- * text dialog. When AdConsentHelper allows ads, a shimmer placeholder fills the native ad frame
- * and an AdLoader requests a native ad. NativeAdLoadedListener gets successful loads and
+ * Shows the call-announcement settings, where a switch and a checkbox are set from AppSettings
+ * while their change listeners are detached, on creation and again on every resume, and two rows
+ * open back navigation and a text dialog. Each resume also asks AdConsentHelper whether ads are
+ * allowed. The first time they are (or again after they were withdrawn), a shimmer placeholder
+ * fills the native ad frame and an AdLoader requests a native ad; when they are not, any shown ad
+ * is destroyed and the frame is hidden. NativeAdLoadedListener gets successful loads and
  * CallAdFailureListener gets failures, and both are built with this activity. onCreate leaves
  * nativeAd null, and onDestroy destroys it only if it has been set by then.
  */
@@ -41,7 +43,8 @@
     public FrameLayout nativeBannerFrame;
     /**
      * Public and not set by onCreate. It stays null unless something holding this activity stores
-     * a loaded ad here.
+     * a loaded ad here. It is destroyed and cleared again when ads stop being allowed on resume
+     * or when the activity is destroyed.
      */
     public NativeAd nativeAd;
     public NativeAdView nativeAdView;
@@ -50,6 +53,13 @@
     public CheckBox callActiveCheckBox;
     public RelativeLayout backLayout,callTextPopupLayout;
     public Switch callSwitch;
+    private CallSwitchListener callSwitchListener;
+    private CallActiveSwitchListener callActiveSwitchListener;
+    /**
+     * True once a native ad has been requested while ads were allowed. It is cleared when consent
+     * is found withdrawn, so a later grant requests a fresh ad.
+     */
+    private boolean nativeAdRequested;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -65,23 +75,60 @@
         callTextPopupLayout = findViewById(R.id.relCallTextPopup);
         nativeBannerFrame = findViewById(R.id.native_banner_frame);
 
-        // The stored state is applied before the listener is registered, because setChecked fires
-        // any registered OnCheckedChangeListener, which would treat the restore as a user change.
-        callSwitch.setChecked(prefs.isCallEnabled());
+        // The listeners are created once and reattached after every restore.
+        callSwitchListener = new CallSwitchListener(this);
+        callActiveSwitchListener = new CallActiveSwitchListener(this);
 
-        // Register the OnCheckedChange listener
-        callSwitch.setOnCheckedChangeListener(new CallSwitchListener(this));
-
-
-        // Same order as the switch: restore the value first, then attach the listener, so
-        // restoring does not trigger CallActiveSwitchListener.
-        callActiveCheckBox.setChecked(prefs.isSwCallActive());
-        callActiveCheckBox.setOnCheckedChangeListener(new CallActiveSwitchListener(this));
+        // Restores the stored state and registers the listeners; onResume repeats this so the
+        // screen follows preferences changed while it was in the background.
+        applySettingsFromPrefs();
         backLayout.setOnClickListener(new BackPressListener(this));
         callTextPopupLayout.setOnClickListener(new CallTextDialogListener(this));
 
 
-        if (AdConsentHelper.canShowAds(this)) {
+        // Ads are decided in onResume, which runs right after onCreate and on every return, so
+        // consent is checked again each time the screen comes back.
+
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        applySettingsFromPrefs();
+        updateNativeAd();
+    }
+
+    private void applySettingsFromPrefs() {
+        // The stored state is applied while no listener is registered, because setChecked fires
+        // any registered OnCheckedChangeListener, which would treat the restore as a user change.
+        callSwitch.setOnCheckedChangeListener(null);
+        callSwitch.setChecked(prefs.isCallEnabled());
+        callSwitch.setOnCheckedChangeListener(callSwitchListener);
+
+        // Same order as the switch, so restoring does not trigger CallActiveSwitchListener.
+        callActiveCheckBox.setOnCheckedChangeListener(null);
+        callActiveCheckBox.setChecked(prefs.isSwCallActive());
+        callActiveCheckBox.setOnCheckedChangeListener(callActiveSwitchListener);
+    }
+
+    private void updateNativeAd() {
+        if (!AdConsentHelper.canShowAds(this)) {
+            // Consent may have been withdrawn since the last visit: drop any ad already shown
+            // and allow a fresh request if ads are permitted again later.
+            releaseNativeAd();
+            nativeAdRequested = false;
+            nativeBannerFrame.removeAllViews();
+            nativeBannerFrame.setVisibility(View.GONE);
+            return;
+        }
+        if (nativeAdRequested) {
+            // Either an ad is showing, a load is still pending, or the load failed and
+            // CallAdFailureListener hid the frame; none of these needs a new request.
+            return;
+        }
+        nativeAdRequested = true;
+
+        {
             nativeBannerFrame.setVisibility(View.VISIBLE);
 
 
@@ -103,24 +150,25 @@
             AdLoader adLoader = builder.withAdListener(new CallAdFailureListener(this))
                     .build();
 
-            // The load is asynchronous: onCreate returns with the shimmer showing, and the
+            // The load is asynchronous: onResume returns with the shimmer showing, and the
             // listeners run later.
             adLoader.loadAd(new AdRequest.Builder().build());
+        }
+    }
 
+    private void releaseNativeAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        nativeAdView = null;
+    }
 
-
-        }else {
-            nativeBannerFrame.setVisibility(View.GONE);
-        }
-
-    }
     @Override
     public final void onDestroy() {
         // The ad is released before super.onDestroy(). When it is null (no consent or no load
-        // yet), nothing is done.
-        if (nativeAd != null) {
-            nativeAd.destroy();
-        }
+        // yet), nothing is destroyed.
+        releaseNativeAd();
         super.onDestroy();
     }
 
